Every way a DAO can open its database today also allows writing, and a missing database file is created rather than reported. Subclasses that only query need a way to open an existing database for reading only, so lookups cannot alter or create data.

The class comment lists what a subclass can choose from when it opens a database: default settings, cache, page and synchronous settings, or WAL journal mode. None of these restricts access. With the SQLite driver's defaults a connection is read-write and creates the file if it is absent, so a DAO that only looks something up holds more rights than it needs. A wrong path is the awkward case: the open succeeds on an empty database, and the mistake surfaces only later, probably as a missing table.

I add one more open method, getConnectionForReadOnly, which sets the read-only flag on SQLiteConfig and passes it as connection properties. Checking for the file in Java before opening would leave the connection writable and would race with other processes. Making an existing method read-only is out of the question: BackupPolicyDAOImpl and others call getConnection(), and some of those callers probably write. A separate method leaves them alone and makes the intent clear where it is called. Setting the flag at open time matters, because the driver has to know it before it touches the file.

The method follows the same contract as its neighbours: it returns false when a connection is already counted, increments numOfConnections only once the driver has returned a connection, and logs and returns false on failure. closeConnection decrements that counter whatever kind of connection was opened, so it needs no change. The class comment does need the new mode in its list. A database in WAL mode can need its side files to be present or creatable even for a reader, so using this method there still has to be checked.

Take a connectionURL naming a file that does not exist in an existing directory. A default open returns true and leaves a new empty file behind; the read-only open returns false and creates nothing. For an existing database, an UPDATE goes through on a default connection but throws SQLException on the read-only one, while a SELECT works on both. A test should pin down those two cases, and also that a failed read-only open does not use up the slot, so that a later open on the same object can still succeed.

@@ -4,7 +4,7 @@
  * conn and statement, then calls closeConnection, which closes both and frees the slot. The
  * numOfConnections counter, capped by MAX_CONNECTIONS at 1, makes every open method return false
  * while a connection from the same object is counted as open. The open methods differ in URL and
- * settings: default settings, cache, page and synchronous settings, or WAL journal mode.
+ * settings: default settings, cache, page and synchronous settings, WAL journal mode, or read-only.
  */
 package com.zallavia.epa.common.dao;
 
@@ -192,6 +192,29 @@
 		return success;
 	}
 
+	/**
+	 * Opens an existing database for queries only. Writes through this connection fail, and a
+	 * missing database file makes the open fail instead of being created.
+	 */
+	protected boolean getConnectionForReadOnly() {
+		boolean success = false;
+		if (numOfConnections < MAX_CONNECTIONS) {
+			try {
+				Class.forName(SQLITE_JDBC_DRIVERNAME);
+				SQLiteConfig config = new SQLiteConfig();
+				config.setReadOnly(true);
+				conn = DriverManager.getConnection(SQLITE_JDBC + connectionURL, config.toProperties());
+				numOfConnections++;
+				success = true;
+			} catch (ClassNotFoundException e) {
+				logger.error(CLASSNOTFOUNDEXCEPTION + e);
+			} catch (SQLException e) {
+				logger.error("SQLException while geting read-only Connection" + e);
+			}
+		}
+		return success;
+	}
+
 	protected void closeConnection() {
 		// The counter is decremented first and stays at zero or above, so a close without a
 		// matching open leaves it at 0.
